Creating a bookmark folder only works by typing a name and then reaching up to the confirm button in the toolbar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both should confirm exactly as the button does: reject an empty or duplicate name, otherwise create the folder and close the screen.

Today the only way to trigger `saveNewFolder` is the `doneButton` branch in `onClick`. `bindListeners` wires click listeners on `titleView`, `doneButton` and `newFolderLayout`, but nothing on `nameEditText`. The name field is the only text input on the screen and is where the user's attention ends up. So the soft keyboard's action key does not confirm anything, and the user has to dismiss the keyboard or reach for the toolbar. That is a gap in this screen's own job. Giving the field a confirming action is the natural next step.

I want the keyboard path to reuse `saveNewFolder` unchanged rather than duplicate any of its logic. An empty name still gets the `setError` hint, and a duplicate under `folderId` still shows the toast. Only a valid name inserts through `BookmarkDao`, sets `RESULT_OK` and finishes. Calling `doneButton.performClick()` would also work, but it routes through `onClick` for no benefit and obscures the intent. An editor action listener on `nameEditText`, set up next to the other listeners in `bindListeners`, keeps all input wiring in one place. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of a generic arrow. This relies on the field being single-line in the layout. A multi-line field ignores the IME action and inserts newlines instead, which I still have to check in the layout resource.

Hardware keyboards are the tricky case. Enter typically arrives as `IME_NULL` with a non-null `KeyEvent`, and it fires for both key-down and key-up. If I saved on every Enter event, one press could call `saveNewFolder` twice. If I ignored the up event, it might fall through and be handled elsewhere. So I act only on `ACTION_DOWN` and still return true for the matching up event to consume it. Other actions and keys return false and keep their default handling. The listener is an anonymous `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

Consider two examples. First, with the name field holding "Work" and no such folder under the root, pressing Done currently just hides the keyboard or does nothing, and the activity stays open. With the listener, that press inserts a folder "Work" with parent 0, sets `RESULT_OK` and finishes. Second, with the field empty, pressing Done currently does nothing. Afterwards it shows the `hint_bookmark_folder_empty` error on the field and the screen stays open with the keyboard up, so the user can type immediately.

A test should start the activity with an empty intent, enter a name, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the activity is finishing with `RESULT_OK`. A second case should fire the action with an empty name and assert that the activity is not finishing and the field shows an error. A third case should send a hardware Enter down-and-up pair and assert that exactly one folder is inserted.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +123,26 @@
 		titleView.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 		newFolderLayout.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms like the done button.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNewFolder();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; save once on the down event
+				// and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveNewFolder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void showAddFolderTitle() {
